The incidents card lists only the first 20 incidents and gives no sign that there are more. An operator with a longer queue can't look at the rest or tick them. Worse, a later incident whose key is already selected is still approved, although no row on the card shows it.

Let the operator reach every incident from the card, at most 20 more at a time, and fold the list back to the first 20. While some are hidden, the card should say how many, and how many of those are selected. Cards with 20 incidents or fewer should look as they do now.

The card builds its rows from `items.take(20)`, and that is the end of the matter: nothing after the loop tells the operator that the list was cut. With 20 incidents or fewer this is harmless. With more, the tail of the queue does not exist as far as the card is concerned, because a row is the only place here where an incident can be ticked.

The comment on the loop describes the more uncomfortable half. Keys of later incidents that are already selected still count in `selectedIncidents` and are approved. So the rows and the approval work on different sets, and the rows give the operator no hint of the difference. On a card whose whole purpose is a human decision about risky fixes, that gap matters more than the missing rows themselves.

A key can probably end up in the tail in ordinary ways. `selectedIds` is handed in from outside, and `items` can presumably change order or grow while the card is open, so an incident ticked in row 18 may later sit at position 23. The row disappears and the selection stays.

One tempting answer is to restrict the approval to the rows on screen. I don't want that: it would silently drop incidents the operator did tick, just because the list moved under them. Selection should keep its meaning, and the card should become honest about what it covers. The other simple answer is to drop the limit altogether. But the rows sit in a plain `Column`, so every one of them is composed at once, and the limit is a sensible guard for the first view of a long queue. Growing in steps keeps that guard and still makes everything reachable.

So I keep a row limit as state, starting at `INCIDENT_ROWS_STEP`, which is 20, and raise it by the same amount on each request. The filter flag that the neighbouring button flips is not a good carrier for this. It has its own label and its own meaning, and overloading it would make one tap do two unrelated things.

The state belongs to the card rather than to the constructor. Adding a parameter would force whoever builds `IncidentsPanel` to supply something that only concerns how many rows are drawn. I use `rememberSaveable` instead of plain `remember` because the card works with `LazyItemScope`, so it probably lives in a lazy list. An item scrolled off such a list can leave composition, and with plain `remember` the operator would come back to a folded list. Declaring it in the branch that has incidents also means that once the card becomes empty, the next batch starts folded again, which seems right.

Below the rows goes a small footer, `HiddenIncidentsFooter`. It gets the number of hidden incidents, how many of them are selected, whether the list is expanded, and two callbacks. Hidden incidents are `items.drop(visibleRows.intValue)`, the exact complement of the `take` that feeds the loop, so the two can't disagree. The selected count uses the same `incidentKey` lookup in `selectedIds` that decides whether a row is checked. If two incidents share a key, both are counted, just as both would appear checked.

Take 25 incidents with those at positions 2, 21 and 24 selected. Today there are 20 rows, one of them checked, and no row shows the other two. With the footer the same 20 rows appear, followed by "Скрыто: 5, из них выбрано: 2." and a button "Показать ещё 5". A tap moves the limit to 40, `take(40)` gives all 25 rows with three checked, the summary goes away and only "Свернуть" remains. Folding brings back the first 20 rows and the same summary.

With 45 incidents and nothing selected, the summary is "Скрыто: 25." and the button offers 20, since the label takes the smaller of the hidden count and the step. After one tap the limit is 40, five are hidden and the button offers 5. After another the limit is 60 and every incident has a row. With exactly 20 incidents nothing is hidden and the list isn't expandable, so the footer isn't called at all and the inner `Column` gets no extra child or spacing.

The list can also shrink while it is expanded. If the limit is 40 and `items` falls to 15, `take` and `drop` handle it without special care: 15 rows, nothing hidden. A fold button would then do nothing visible, so "expanded" requires both a limit above the step and more than one step of items. If the queue later grows again, the wider limit still applies, which respects what the operator asked for.

For the look, I take `TextButton` and `Text` from material3, which already supplies the dialog. `SectionButton` always takes two labels and two actions in the way it is used here, while the footer often needs just one, so it is a poor fit. The summary gets a translucent white, in line with the card probably being dark. The wording uses "Скрыто:" with a number after a colon, so that no Russian plural form has to be chosen for each count.

Two comments need to follow the behaviour. The one saying only the first 20 incidents are listed becomes false, and the one about 25 items should say that this holds until the list is expanded and that the footer reports the selected ones. The description at the top of the file also gains a sentence on the stepwise list, since it is where a reader learns what the rows are built from.

A UI test should pin the boundary: 20 incidents show no footer, 21 show "Скрыто: 1." and "Показать ещё 1". It should then cover 25 incidents with two selected in the tail, checking the summary, that expanding reveals them checked, and that folding leaves `selectedIds` untouched. A last case with 45 incidents should need two taps to reach the end. Whether the wider list survives scrolling away is worth one check by hand inside the real list.

@@ -5,7 +5,8 @@
  * the user checks rows, then the primary button opens the dialog, and the dialog's confirm button
  * gets the dialog, approving, note, filter and selection states plus onBulkProgress to carry out
  * the approval. Whether the card is empty depends on incidents, while the rows and the selection
- * are built from items.
+ * are built from items. Rows are listed in steps: the first step is always there, and a footer
+ * below the rows tells how many incidents are hidden and lets the user show more or fold the list.
  */
 package app.healing
 
@@ -13,20 +14,64 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// How many rows the card lists at first, and how many more each "show more" tap adds.
+private const val INCIDENT_ROWS_STEP = 20
+
+// Shown below the rows when the list is cut or expanded. Selected incidents without a row are
+// still approved, so their number is spelled out here.
+@Composable
+private fun HiddenIncidentsFooter(
+    hiddenCount: Int,
+    hiddenSelectedCount: Int,
+    expanded: Boolean,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hiddenCount > 0) {
+            val summary = if (hiddenSelectedCount > 0) {
+                "Скрыто: $hiddenCount, из них выбрано: $hiddenSelectedCount."
+            } else {
+                "Скрыто: $hiddenCount."
+            }
+            Text(summary, color = Color(0xCCFFFFFF))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hiddenCount > 0) {
+                // The last step can be shorter than a full one.
+                val nextCount = minOf(hiddenCount, INCIDENT_ROWS_STEP)
+                TextButton(onClick = onShowMore) {
+                    Text("Показать ещё $nextCount")
+                }
+            }
+            if (expanded) {
+                TextButton(onClick = onCollapse) {
+                    Text("Свернуть")
+                }
+            }
+        }
+    }
+}
 
 class IncidentsPanel(
     val incidents: List<Pair<ServerState, IncidentState>>,
@@ -61,6 +106,8 @@
                     Modifier.fillMaxWidth(),
                 )
             } else {
+                // Saveable, so the expanded list survives the card being scrolled out of view.
+                val visibleRows = rememberSaveable { mutableIntStateOf(INCIDENT_ROWS_STEP) }
                 val noteText = noteText.value ?: if (selectedIds.isEmpty()) "Агент предлагает рискованный фикс и ждёт вашего одобрения. Отметьте инциденты и подтвердите." else "Выбрано ${selectedIds.size} инцидентов."
                 SectionHeader("ИНЦИДЕНТЫ", noteText, Modifier.fillMaxWidth())
                 // Recomputed on each recomposition from items, so selected keys that match no
@@ -107,11 +154,13 @@
                     secondaryLabel,
                     { showAllSelected.value = !showAllSelected.value },
                 )
-                // Only the first 20 incidents are listed as rows.
+                // Only the first visibleRows incidents are listed as rows, the footer adds more.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // With 25 items, rows exist only for the first 20. Keys of later incidents
-                    // that are already selected still count in selectedIncidents and are approved.
-                    for ((node, incident) in items.take(20)) {
+                    // With 25 items, rows exist only for the first 20 until the list is expanded.
+                    // Keys of hidden incidents that are already selected still count in
+                    // selectedIncidents and are approved, so the footer reports them.
+                    val hiddenItems = items.drop(visibleRows.intValue)
+                    for ((node, incident) in items.take(visibleRows.intValue)) {
                         val checked = selectedIds.contains(incidentKey(incident))
                         IncidentRow(
                             node,
@@ -131,6 +180,17 @@
                             },
                         )
                     }
+                    // The list may shrink while expanded, then there is nothing left to fold.
+                    val expanded = visibleRows.intValue > INCIDENT_ROWS_STEP && items.size > INCIDENT_ROWS_STEP
+                    if (hiddenItems.isNotEmpty() || expanded) {
+                        HiddenIncidentsFooter(
+                            hiddenItems.size,
+                            hiddenItems.count { selectedIds.contains(incidentKey(it.second)) },
+                            expanded,
+                            { visibleRows.intValue = visibleRows.intValue + INCIDENT_ROWS_STEP },
+                            { visibleRows.intValue = INCIDENT_ROWS_STEP },
+                        )
+                    }
                 }
             }
         }
